The item-tap tests only ever tap video 1 on a freshly loaded first page. The tap helper hard-codes both the title and a count of exactly 20. So nothing checks that a tap reports the video actually tapped rather than always id 1. Nothing checks what the detail screen receives as VIDEO_LIST once a second page has loaded, or after a pull-down refresh has dropped it. The tests should be able to tap any laid-out item at any loaded size, and cover these three cases, because a stale or wrong list would open the detail on the wrong videos.

Right now tapFirst does three things in a fixed way. It waits until the grid's ModShortVideo4Adapter reports exactly 20 items. It finds the TextView titled "视频1", clicks its parent, and round-trips the next started intent through a Parcel. Every item tap in the suite goes through it: itemTapReportsTheClickAndOpensTheDetail uses it twice and praiseOnTheDetailReachesTheGrid once. So all item-tap coverage is about the first item of a first page.

That leaves a real hole. A grid that always reported id 1, or always sent the list as it stood when the screen opened, would pass every current test. The assertions `logged("contribute_detail?", "&id=1")` and `getStringExtra("id")` equal to "1" cannot tell "the tapped item" from "item zero". The size check on VIDEO_LIST only ever sees 20, which is both the first page and the total after a reload.

The helper cannot simply be reused for those cases, because its wait condition is `getAdapterItemCount() == 20`. After a second page has loaded, the count is 40. That condition never becomes true, so waitFor would run to whatever limit it has instead of tapping. I need a helper that takes the title to tap and the count to wait for.

I keep tapFirst with its exact name, comment and behaviour. It becomes a one-line call to a general tap(activity, title, loaded) with "视频1" and 20. The existing tests then read the same and check the same things. The general helper also asserts, with a message, that an item with the given title is laid out before clicking. Today a missing title shows up as a NullPointerException on getParent, which says nothing about which video was missing.

The second piece of shared logic is the pull-down refresh. columnGridPagesAndReloads reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on the RecyclerViewLayout, all inline. A refresh-then-tap case needs the same call. So I move those three lines into a pullToRefresh(Activity) helper next to adapter. The explanation about the private listener moves into its comment, and the grid test calls the helper. That test still waits for the count to return to exactly 20 afterwards, so none of its checks change.

Paging needs care for the tap to work. The existing grid test pages by scrolling 100000 pixels down and waiting for 40. After that, "视频1" is scrolled off and its view has probably been recycled, so find would not see it. A loadSecondPage helper therefore waits for 20, scrolls far down, waits for 40, and then scrolls 100000 up, so the first row is laid out again. It stops after one downward scroll. The grid test shows that a second downward scroll asks for a third page, and these cases want a known size of 40.

With those helpers, three new cases cover the gap, all on column 1 under the shortvideo sign, opened the same way as the existing tests.

The first case taps "视频5" instead of "视频1". It expects the detail class name, a VIDEO_LIST of 20, and a contribute_detail request naming id 5. With isCloud set to 1 through attr, it expects the intent's "id" extra to be "5" and a statistics request with &id=5 and &type=click. It mirrors itemTapReportsTheClickAndOpensTheDetail so a reader can compare the two. The stub server probably numbers the column's videos so that 视频5 sits among the first 20; the own-videos test already relies on 视频5 existing. In a two-column grid it falls on the third row, which should be laid out without scrolling.

The second case loads the second page, taps "视频1" at a loaded count of 40, and expects VIDEO_LIST to hold 40 entries. It also expects the usual contribute_detail request for id 1. This pins the existing comment's "all loaded videos" claim beyond the trivial first page.

The third case loads the second page and then pulls to refresh. It taps "视频1" once the count is back at 20 and expects VIDEO_LIST to hold 20. This catches a grid that keeps handing the detail the 40 videos it held before the reload.

An example makes the difference concrete. Open column 1 and page once: the adapter holds 40 items. A call like tapFirst(activity) has its wait condition fail, because 40 is not 20, and it never gets to the click. The new tap(activity, "视频1", 40) passes the wait at once, clicks, and returns an intent whose VIDEO_LIST size the test compares to 40.

A second example: on a fresh grid of 20, a tap on 视频5 through the new helper should produce contribute_detail with &id=5. Under the present helpers it cannot be expressed at all, since the title is fixed to 视频1.

Some edge cases. In the refresh case, the count is still 40 for a moment after onRefresh returns, until the reload lands. tap's wait for exactly 20 covers that, the same way the existing grid test waits after its refresh. The upward scroll in loadSecondPage happens only after the wait for 40, so a late second page cannot reset the position.

I do not add negative checks such as "no request with &id=1" in the 视频5 case. Whether the server log is cleared between tests is not settled here, and a leftover entry would make such a check fail for the wrong reason. The praise test stays on 视频1, because only that video's starting praise count is pinned in this class.

None of this touches the app code or the stub server's protocol. The query strings checked are the same kinds already logged: contribute_detail with &id=, and statistics with &type=click. The existing tests keep every assertion. The grid test only swaps three inline reflection lines and their comment for the helper call, and praiseOnTheDetailReachesTheGrid and itemTapReportsTheClickAndOpensTheDetail still go through tapFirst with its old meaning. No new imports are needed: Field, SwipeRefreshLayout, RecyclerViewLayout, List, TextView and View are already covered by the existing wildcard imports.

@@ -44,6 +44,16 @@
         return (ModShortVideo4Adapter) find(activity, RecyclerView.class, null).getAdapter();
     }
 
+    /**
+     * Calls the grid's refresh listener the way a pull-down would. SwipeRefreshLayout keeps that
+     * listener private, so reflection reads it.
+     */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(find(activity, RecyclerViewLayout.class, null))).onRefresh();
+    }
+
     @Test
     public void columnGridPagesAndReloads() throws Exception {
         DetailActivity activity = column("1");
@@ -67,11 +77,8 @@
         settle();
         assertFalse(logged("offset=" + adapter(activity).getAdapterItemCount()));
 
-        // SwipeRefreshLayout keeps its refresh listener private, so reflection calls it the way a
-        // pull-down would. The list then reloads to a single page of 20.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(find(activity, RecyclerViewLayout.class, null))).onRefresh();
+        // A pull-down reloads the list to a single page of 20.
+        pullToRefresh(activity);
         waitFor(() -> adapter(activity).getAdapterItemCount() == 20);
 
         // Column 9 gets an error object: its ErrorText appears as a toast and the grid stays
@@ -165,8 +172,30 @@
 
     /** Taps the item of video 1 and gives the detail screen's intent as another process gets it. */
     private static Intent tapFirst(DetailActivity activity) throws Exception {
+        return tap(activity, "视频1", 20);
+    }
+
+    /**
+     * Scrolls the grid far past the end, waits for the second page, and scrolls back to the top so
+     * that the items of the first page are laid out again.
+     */
+    private static void loadSecondPage(DetailActivity activity) throws Exception {
+        RecyclerView list = find(activity, RecyclerView.class, null);
         waitFor(() -> adapter(activity).getAdapterItemCount() == 20);
-        ((View) find(activity, TextView.class, "视频1").getParent()).performClick();
+        list.scrollBy(0, 100000);
+        waitFor(() -> adapter(activity).getAdapterItemCount() == 40);
+        list.scrollBy(0, -100000);
+    }
+
+    /**
+     * Waits until the grid holds the given number of items, taps the item with the given title,
+     * and gives the detail screen's intent as another process gets it.
+     */
+    private static Intent tap(DetailActivity activity, String title, int loaded) throws Exception {
+        waitFor(() -> adapter(activity).getAdapterItemCount() == loaded);
+        TextView item = find(activity, TextView.class, title);
+        assertNotNull("no item titled " + title + " is laid out", item);
+        ((View) item.getParent()).performClick();
         // Writing the intent to a Parcel and reading it back checks that its extras, VIDEO_LIST
         // among them, survive marshalling.
         Parcel parcel = Parcel.obtain();
@@ -189,6 +218,45 @@
         attr("isCloud", "1");
         assertEquals("1", tapFirst(column("1")).getStringExtra("id"));
         waitFor(() -> logged("statistics?", "&id=1", "&type=click"));
+    }
+
+    @Test
+    public void itemTapReportsTheTappedVideo() throws Exception {
+        // Tapping 视频5 instead of 视频1 opens the detail with the same 20 videos, and the
+        // contribute_detail request names video 5.
+        Intent detail = tap(column("1"), "视频5", 20);
+        assertEquals("ModShortVideoStyle4Detail", detail.getStringExtra("className"));
+        assertEquals(20, ((List) detail.getSerializableExtra("VIDEO_LIST")).size());
+        waitFor(() -> logged("contribute_detail?", "&id=5"));
+
+        // With isCloud set to 1, the intent carries id 5 and the click statistics name video 5.
+        attr("isCloud", "1");
+        assertEquals("5", tap(column("1"), "视频5", 20).getStringExtra("id"));
+        waitFor(() -> logged("statistics?", "&id=5", "&type=click"));
+    }
+
+    @Test
+    public void itemTapAfterPagingHandsOverEveryLoadedVideo() throws Exception {
+        DetailActivity activity = column("1");
+        loadSecondPage(activity);
+        // Once the second page has loaded, the detail receives all 40 loaded videos, not only the
+        // first page.
+        Intent detail = tap(activity, "视频1", 40);
+        assertEquals("ModShortVideoStyle4Detail", detail.getStringExtra("className"));
+        assertEquals(40, ((List) detail.getSerializableExtra("VIDEO_LIST")).size());
+        waitFor(() -> logged("contribute_detail?", "&id=1"));
+    }
+
+    @Test
+    public void itemTapAfterRefreshHandsOverOnlyTheReloadedPage() throws Exception {
+        DetailActivity activity = column("1");
+        loadSecondPage(activity);
+        // A pull-down drops the second page, so a tap afterwards must hand the detail the 20
+        // reloaded videos and not the 40 held before the reload.
+        pullToRefresh(activity);
+        Intent detail = tap(activity, "视频1", 20);
+        assertEquals("ModShortVideoStyle4Detail", detail.getStringExtra("className"));
+        assertEquals(20, ((List) detail.getSerializableExtra("VIDEO_LIST")).size());
     }
 
     @Test
